Story pages do not all pause and resume the same way. On the last page (the one shown for code 6), leaving the app and coming back leaves the progress bar and the auto-scroll frozen until the user taps the main area. On the two pages with vertical scroll views, pressing the scroll view stops the auto-scroll, but releasing it never restarts the scroll. Touching the last page's scroll view does not hold the progress bar at all. Every page should hold while touched and carry on after release or after returning to the app, just as pages 2 to 4 already do.

Progress and auto-scroll are driven by two shared pieces of state. These are the volatile isPaused flag that the progress thread checks, and the handler_H and runnable pair that re-posts itself every 20 ms on pages 2 to 6. The main touch area, OnTouchLayout, handles both symmetrically. A press sets isPaused and removes the runnable, and a release or cancel clears isPaused and posts it again. The lifecycle callbacks repeat the same pattern: onPause and onStop set isPaused, while onStart and onResume clear it. onResume also removes the runnable and re-posts it.

Page code 6 breaks this pattern in three callbacks. onStart and onResume clear isPaused only when Story_Veiw_Code != 6. The existing comment even says so: once paused, the bar stays still until a touch on OnTouchLayout is released. onResume re-posts the scroll loop only when the code is neither 1 nor 6, so StoryScroll7 does not scroll again after onPause has removed its loop until a release on OnTouchLayout re-posts it. onStop also excludes 6 from its removal. That is harmless because onPause already removed the loop, but it is the same exception, and nothing on this page seems to need it.

The two scroll-view listeners have a separate gap. On ACTION_DOWN, StoryScroll5 sets isPaused and removes the runnable. On UP and CANCEL it only clears isPaused, so the auto-scroll stays dead until the next onResume or a release on OnTouchLayout. StoryScroll7 removes the runnable on DOWN but never touches isPaused, and its UP and CANCEL cases do nothing. Touching the scroll view on page 6 therefore stops the scroll until a release on OnTouchLayout, while the bar keeps running. Both listeners sit over the visible content of their pages, so most touches on those pages probably land on them rather than on OnTouchLayout.

Here is an example. On page 6, the user presses Home with the bar at 40. Today onPause and onStop pause everything, and on return onStart and onResume skip page 6, so the bar stays at 40 and StoryScroll7 does not move. With the fix, isPaused is cleared and the loop is posted again. The bar then runs the remaining 30 steps of 2, about three seconds, and the scroll view resumes. Another example: on page 5, the user presses StoryScroll5 at scrollY 300 and releases. Today the bar resumes but the view stays at 300. With the fix, the loop starts again from wherever the finger left it.

The fix is to treat page 6 like pages 2 to 5 everywhere. onStart and onResume clear isPaused on every page. onResume and onStop guard the scroll handler only with Story_Veiw_Code != 1, which onPause already uses. In both scroll-view listeners, UP and CANCEL resume the loop, and StoryScroll7 also pauses and resumes progress like StoryScroll5. I could copy OnTouchLayout's plain post on release, but I remove the runnable before posting instead. That follows what onResume does, and it guarantees a single loop even if a release arrives when a loop is already queued. Two loops would scroll at double speed.

Dropping the page 6 exception does not reopen a finished page. GoNextStory and onBackPressed set BlockOnbackPressed before finishing. The progress thread stops on that flag regardless of isPaused, so clearing isPaused in a later onStart or onResume has no effect there. For out-of-range codes such as 0, the onStop and onResume conditions evaluate the same as before, so that behaviour does not change. Page 1 is still excluded because it never creates handler_H.

Some comments become wrong and need rewording: the one above each scroll-view listener, the onStart explanation about page 6, the one in onResume, the onStop note about codes 1 and 6, and the onPause remark that onStop skips page 6. The older comment about the page 7 scroll view refers to StoryScroll7, which belongs to page code 6. I name it by the page code so it reads consistently.

A test in the style of the existing activity tests should launch the activity with code 6, take it through pause, stop, start and resume, then idle the main looper. It should check that the progress bar keeps advancing and that StoryScroll7's scrollY changes. A second case should send a down and an up event to StoryScroll5 on page 5 and check that scrolling continues after the up event.

@@ -369,8 +369,8 @@
         });
 
 
-        // On the page 5 scroll view a press pauses progress and stops the auto-scroll, but release
-        // only resumes progress; the scroll loop is posted again by onResume, not here.
+        // On the page 5 scroll view a press pauses progress and stops the auto-scroll, and release
+        // resumes both, just as on the main touch area.
         binding.StoryScroll5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -390,40 +390,63 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // When the user lets go, resume progress
+                        // When the user lets go, resume progress and the auto-scroll
                         isPaused = false;
+                        if ( Story_Veiw_Code != 1)
+                        {
+                            handler_H.removeCallbacks(runnable);
+                            handler_H.post(runnable);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         isPaused = false;
-                        return true;
-                }
-
-
-                return result;
-            }
-
-            private long startClickTime;
-        });
-
-        // On the page 7 scroll view a press only stops the auto-scroll and never changes isPaused,
-        // so touching it does not hold the progress bar.
-        binding.StoryScroll7.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = gestureDetector.onTouchEvent(event);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
                         if ( Story_Veiw_Code != 1)
                         {
                             handler_H.removeCallbacks(runnable);
+                            handler_H.post(runnable);
+                        }
+                        return true;
+                }
+
+
+                return result;
+            }
+
+            private long startClickTime;
+        });
+
+        // On the page 6 scroll view (StoryScroll7) a press pauses progress and stops the
+        // auto-scroll, and release resumes both, just as on the page 5 scroll view.
+        binding.StoryScroll7.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean result = gestureDetector.onTouchEvent(event);
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isPaused = true;
+                        if ( Story_Veiw_Code != 1)
+                        {
+                            handler_H.removeCallbacks(runnable);
                         }
                         startClickTime = System.currentTimeMillis();
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        isPaused = false;
+                        if ( Story_Veiw_Code != 1)
+                        {
+                            handler_H.removeCallbacks(runnable);
+                            handler_H.post(runnable);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        isPaused = false;
+                        if ( Story_Veiw_Code != 1)
+                        {
+                            handler_H.removeCallbacks(runnable);
+                            handler_H.post(runnable);
+                        }
                         return true;
                 }
 
@@ -792,8 +815,8 @@
 
         Story_Veiw_Code = getIntent().getIntExtra("Story_Veiw_Code" , 0);
 
-        // Removes the scroll loop for codes other than 1 and 6; code 1 has no handler.
-        if ( Story_Veiw_Code != 1 && Story_Veiw_Code != 6)
+        // Removes the scroll loop on every page that has one; code 1 has no handler.
+        if ( Story_Veiw_Code != 1)
         {
             handler_H.removeCallbacks(runnable);
         }
@@ -815,12 +838,8 @@
     protected void onStart() {
 
 
-        // Page 6 is not resumed here, so once onStop has paused it the bar stays still until a
-        // touch on OnTouchLayout is released.
-        if ( Story_Veiw_Code != 6)
-        {
-            isPaused = false;
-        }
+        // Resumes progress on every page once onStop has paused it.
+        isPaused = false;
 
         super.onStart();
 
@@ -847,18 +866,15 @@
 
     @Override
     protected void onResume() {
-        // Same page 6 exception as onStart.
-        if ( Story_Veiw_Code != 6)
-        {
-            isPaused = false;
-        }
+        // Like onStart, resumes progress on every page.
+        isPaused = false;
         super.onResume();
 
         Story_Veiw_Code = getIntent().getIntExtra("Story_Veiw_Code" , 0);
 
         // Removing before posting guarantees a single scroll loop even if one is already queued,
-        // for example after a touch release re-posted it.
-        if ( Story_Veiw_Code != 1 && Story_Veiw_Code != 6)
+        // for example after a touch release re-posted it; page 6 gets its loop back here too.
+        if ( Story_Veiw_Code != 1)
         {
             handler_H.removeCallbacks(runnable);
             handler_H.post(runnable);
@@ -875,8 +891,7 @@
         super.onPause();
         Story_Veiw_Code = getIntent().getIntExtra("Story_Veiw_Code" , 0);
 
-        // Every page with a scroll handler stops its loop here, including page 6, which onStop
-        // skips.
+        // Every page with a scroll handler stops its loop here, as onStop also does.
         if ( Story_Veiw_Code != 1)
         {
             handler_H.removeCallbacks(runnable);
